The four audit timestamps on an order item type attribute row are plain columns today. Nothing fills them in, so unless every caller remembers to set all four, a new row is stored with null created and last-updated stamps. Later changes leave the last-updated stamps at whatever was loaded. The entity should keep its own audit trail. On first save, any stamp the caller left empty should get the current time, and values the caller supplied should be kept. On every later save that writes a change, both last-updated stamps should move to the current time.

The entity carries four audit columns: LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. Each is a `Date` field mapped with `@Temporal(TemporalType.TIMESTAMP)`, and its only writer is its public setter. No generated value and no lifecycle hook exists anywhere in the entity. Take a new `OrderItemTypeAttr("SALES", "color")` that gets a description and is persisted. All four stamps reach the table as null. If that row is later loaded, given a new description and flushed, the last-updated stamps keep their loaded values, which is null again in this case. The columns only mean something if every code path that saves the entity sets them by hand, and nothing in the class encourages that.

The fix belongs to the entity itself, because the stamps are its own bookkeeping. JPA already offers the right hooks. A method annotated `@PrePersist` runs before the insert, and one annotated `@PreUpdate` runs before the provider writes a change. Both annotations live in `javax.persistence`, which the file already imports from, so only two imports are needed. I'll add two protected callback methods next to the other behaviour, just before `hashCode`.

I considered other places. Setting the stamps in the constructors looks simpler, but the provider builds loaded instances through the no-argument constructor, and a constructor cannot refresh anything on update. A separate entity listener class would also work, but it means a new file for two small methods that only this entity needs. A database column default would mean changing the schema, and I don't want to touch the stored format. The callbacks keep the mapping and the columns exactly as they are.

On persist, the callback takes one instant from `System.currentTimeMillis()`. It fills each of the four stamps only if that stamp is still null. A caller that deliberately supplies a created stamp, for example when importing old data, keeps that value, and the empty stamps get the current time. On update, the callback always sets `lastUpdatedStamp` and `lastUpdatedTxStamp` to the current instant and never touches the created stamps. A caller that sets a last-updated stamp by hand just before an update will see it replaced by the write time. I think that is the honest meaning of the column. The names suggest the TX variants should hold the transaction's time. The entity has no access to when the transaction began, so the same instant as the row stamp is the closest value it can give.

`Date` is mutable, so I give each field its own `new Date(now)` instead of sharing one instance. Otherwise, a caller who calls `getCreatedStamp().setTime(...)` would silently shift the other three stamps as well. All four still carry the same millisecond value after a persist that filled them all.

Here is an example. Under the present lines, persisting `("SALES", "color")` with no stamps set stores null in all four columns. Under the new lines, it stores the persist instant, say T, in all four. If the caller had set `createdStamp` to an earlier date D, the row holds D for CREATED_STAMP and T for the other three. A later flush that changes the description at time U leaves CREATED_STAMP and CREATED_TX_STAMP as they were and sets both last-updated columns to U. The provider probably fires `@PreUpdate` only when it detects a dirty field. Calling `setOrderItemType` alone changes nothing stored, since that join column is neither insertable nor updatable, so it probably won't bump the stamps. That is consistent with the row not changing.

Identity is untouched. `equals` and `hashCode` still depend on the key alone, so filling in stamps during persist cannot move an entity between hash buckets. The `orderItemType` relation and the existing named queries, including the finders on the four stamp fields, keep working unchanged. The class header comment says the entity simply has four audit timestamps, so I'll extend it to say they are maintained automatically. I'll also put a short comment above the stamp fields that points to the callbacks, so nobody adds a second mechanism.

A test should persist an entity with all stamps null and check that all four are non-null and equal. It should persist one with a preset created stamp and check that the stamp survives. It should check that the four returned `Date` objects are distinct instances. Finally, it should merge a description change and assert that both last-updated stamps advanced while both created stamps stayed the same.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ORDER_ITEM_TYPE_ATTR to a JPA entity, keyed by a composite of order item type id
- * and attribute name, with a description and four audit timestamps. The key lives in an embedded
+ * and attribute name, with a description and four audit timestamps that are filled in when the
+ * row is first persisted and refreshed on each update. The key lives in an embedded
  * OrderItemTypeAttrPK. The ORDER_ITEM_TYPE_ID column inside that key is also read as a lazy
  * many-to-one link to the OrderItemType row, so the key is the only path that writes that column.
  * Identity for equals and hashCode comes from the key alone, and eight named JPQL queries offer
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,6 +55,8 @@
     protected OrderItemTypeAttrPK orderItemTypeAttrPK;
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
+    // The four audit stamps below are maintained by the lifecycle callbacks onPrePersist and
+    // onPreUpdate; callers may still set them, and a value set before the first persist is kept.
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -141,6 +146,35 @@
         this.orderItemType = orderItemType;
     }
 
+    // Fills in the audit stamps the caller left empty, so a new row never stores null stamps.
+    // Each field gets its own Date taken from the same instant, so changing one returned Date
+    // does not change the others.
+    @PrePersist
+    protected void onPrePersist() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(now);
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(now);
+        }
+    }
+
+    // Refreshes both last-updated stamps whenever the provider writes a change to this row; the
+    // created stamps keep the values they were stored with.
+    @PreUpdate
+    protected void onPreUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
